The location list screen loads only once. When it is already on top and is reopened with a new intent, for example for another device or newer locations, the intent is stored but the screen keeps showing the old list and the old serial. The background lookup also writes the shared list and count fields directly, so a second load could not safely run beside an older one. A new intent that carries locations should replace what is shown, with the loading state in between. Results from an older load, or ones that arrive after the screen is gone, should be ignored.

Today the whole load is wired into onCreate. It reads "sn" and the "locationInfo" extra from getIntent(), assigns the list straight to mMapLocationInfos, and strips Google-map entries in place through handleGoogleLocation(). It then shows mLoadingLayout and starts a MyLocationThread. The thread sets mSize, looks up addresses, removes entries from mMapLocationInfos and decrements mSize, then calls sendEmptyMessage(MSG_GET_ADDRESS). The handler reads mSize and mMapLocationInfos on the main thread and either calls getAddressList() or hides the loading layer.

onNewIntent only calls setIntent(intent), and its own comment says the list already shown is not rebuilt. Because of that, a second launch that lands on the existing instance, for another serial or a fresher set of points, leaves the old list and the old mSn in place. mSn matters here because the click listener reads it when building the history intent. Tapping an entry after such a launch would open a history map tagged with the previous device's serial.

I can't fix this by calling the same code again from onNewIntent, because of how the thread and the activity share state. The thread writes mSize and mutates mMapLocationInfos from the background. If a second thread started while the first was still blocked in AddressLookup.lookupAddress, both would write the same fields and remove entries from lists the other might be reading. The handler also can't tell which run a MSG_GET_ADDRESS came from. So the lookup has to own its data and hand back a tagged result, and the main thread has to be the only writer of mMapLocationInfos and mSize.

My plan starts by moving the loading steps into one private method that takes the extras Bundle. It reads mSn, copies the "locationInfo" list into a fresh ArrayList, filters Google entries from that copy, and starts the thread on it. onCreate calls it with getIntent().getExtras(). onNewIntent calls it with the new intent's extras, but only when they carry a "locationInfo" value. Without one, the list on screen stays as it is, as it does today. I pass the Bundle rather than the Intent so that onCreate keeps its present failure mode: missing extras still fail at bundle.getString as before. I am not adding a new silent blank screen to the first launch.

handleGoogleLocation() becomes handleGoogleLocation(ArrayList<MapLocationInfo> infos) and filters the list it is given. The downward walk and the mapType==1 test stay exactly as they are. Only the list it walks changes. Since it now works on the copy, the list object inside the intent extras is no longer changed by the activity. Today it is filtered and then trimmed by the thread in place.

MyLocationThread gets a constructor that takes its list and a generation number. Inside run, a local size replaces mSize, and every mMapLocationInfos access becomes an access to the thread's own list. The arithmetic is unchanged: size starts at Math.min(list size, MAX_LOCATION_SIZE), the loop walks from size-1 down to 0, and each entry whose address1 stays empty is removed and size is decremented. At the end the thread posts one message instead of an empty one, through obtainMessage(MSG_GET_ADDRESS, generation, size, list). The log line keeps the same text and now prints the local size.

The generation is an int field, mLoadGeneration, that only the main thread touches. Each load increments it and removes any pending MSG_GET_ADDRESS before starting its thread. The handler first checks that msg.arg1 equals mLoadGeneration and that the activity is not finishing. Only then does it assign mMapLocationInfos from msg.obj and mSize from msg.arg2 and take the existing branch. A thread can't be interrupted out of a blocking lookup, so I don't try to stop old threads. I only make sure their answer is ignored. A volatile cancel flag on the thread was the other obvious option, but it still needs the handler to recognise stale messages, and the counter alone covers both that and the destroyed case.

For that destroyed case I add an onDestroy that bumps mLoadGeneration and removes pending MSG_GET_ADDRESS messages before calling super.onDestroy(). A lookup that finishes after the activity is gone then falls through the generation check instead of touching mLoadingLayout and the list view of a dead screen. The isFinishing() test in the handler covers the window between finish() and onDestroy.

Reloading also has to hide the list while the new lookup runs. Otherwise the old adapter stays visible under the loading layer. So the load method sets mLoadingLayout to VISIBLE and mLocationInfoListView to GONE. In the handler's zero-result branch I also set the list to GONE next to the loading layer, so a reload that finds no addresses doesn't leave the previous device's entries on screen. On the first load the list is probably already hidden by the layout, since getAddressList() explicitly makes it visible, so nothing there should look different. getAddressList() itself is unchanged. It builds a new adapter from the now main-thread-owned fields, and the click listener reads mSn at tap time, so it picks up the new serial.

Here is an example under the present code. The screen opens for serial A with three entries, and one lookup is slow. Meanwhile an intent for serial B with two entries arrives. setIntent stores it and nothing else happens. A's thread finishes with, say, mSize 3, the list shows A's entries, and taps open history maps with "sn" A. With the new code the first load runs with generation 1, and B's intent raises it to 2, hides the list, shows loading and starts a second thread on B's copy. When A's thread posts arg1 1, the handler drops it. When B's thread posts arg1 2 with size 2, mMapLocationInfos and mSize take B's values, the list shows B's two entries, and taps carry "sn" B.

A second example covers the size bookkeeping, which must come out the same as today. Eight entries, none of them Google-map entries, give size 5, and indices 4 down to 0 are looked up. If index 2 gets no address it is removed and size drops to 4. The message then carries arg2 4 and a list of seven entries, of which the first four have addresses. That is exactly what mSize and mMapLocationInfos held under the old flow, so the adapter gets the same setSize and setList arguments.

One limit remains. The copy is shallow, so the thread still writes address1 and address2 on the MapLocationInfo objects themselves. Those objects come from the extras of the intent that started that run, and they are written before the message is posted. The main thread only reads them after accepting that message, so the order the existing code relied on still holds for every run.

The comments need to match. The class comment currently says mMapLocationInfos and mSize are written by the thread, and the mSize field comment says it is set by MyLocationThread. Both become false, so I reword them to say the values arrive with MSG_GET_ADDRESS and are written on the main thread. The example comment in run moves from mSize to the local size, and the onNewIntent comment now describes the reload.

A test should build the activity with one intent and then deliver a second intent with different "sn" and "locationInfo" extras. It should check that the adapter ends up with the second set and that a tap starts a history intent carrying the new serial. A second case should deliver a new intent without "locationInfo" and check that the shown list and serial stay as they were. A third should destroy the activity before the lookup message is handled and check that no adapter is set. The existing construction through Robolectric.buildActivity with an intent and setup() still goes through onCreate and the same extras, so it keeps working.

@@ -1,11 +1,12 @@
 /*
- * Lists up to five recent locations of a device with readable addresses. onCreate reads the serial
- * "sn" and a list of MapLocationInfo from the extras, drops Google-map entries when Google Play is
- * unavailable, and starts MyLocationThread. The thread looks up addresses, removes entries whose
- * address stays empty and posts MSG_GET_ADDRESS, and the handler then fills the list or just hides
- * the loading layer. mMapLocationInfos and mSize are written by the thread before that message and
- * read on the main thread after it. Tapping an entry opens the Baidu or Google history map for
- * that point.
+ * Lists up to five recent locations of a device with readable addresses. onCreate, and onNewIntent
+ * when the new intent carries locations, read the serial "sn" and a list of MapLocationInfo from
+ * the extras, drop Google-map entries when Google Play is unavailable, and start MyLocationThread
+ * on a copy of that list. The thread looks up addresses, removes entries whose address stays empty
+ * and posts MSG_GET_ADDRESS with its list and count, and the handler then fills the list or just
+ * hides the loading layer. mMapLocationInfos and mSize are only written and read on the main
+ * thread; a result that belongs to an older load or arrives after the activity is destroyed is
+ * dropped. Tapping an entry opens the matching history map for that point.
  */
 package com.meizu.flyme.find.ui;
 
@@ -48,28 +49,42 @@
     private ListView mLocationInfoListView;
     private ArrayList<MapLocationInfo> mMapLocationInfos;
     /**
-     * Number of entries at the front of mMapLocationInfos that got a non-empty address; set by
-     * MyLocationThread.
+     * Number of entries at the front of mMapLocationInfos that got a non-empty address; taken on
+     * the main thread from the last accepted MSG_GET_ADDRESS.
      */
     private int mSize;
     private LinearLayout mLoadingLayout;
+    /**
+     * Raised on the main thread for every load and on destroy. A MSG_GET_ADDRESS whose arg1 no
+     * longer matches comes from a stale lookup and is ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
      * views.
      */
     private Handler mHandler=new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_GET_ADDRESS:
-                    // Zero means no entry got an address, so only the loading layer is hidden and
-                    // the list is never populated.
+                    // A result from a lookup started for an older intent, or one that finishes
+                    // while the screen is going away, must not replace what is shown.
+                    if(msg.arg1!=mLoadGeneration || isFinishing()){
+                        break;
+                    }
+                    mMapLocationInfos=(ArrayList<MapLocationInfo>)msg.obj;
+                    mSize=msg.arg2;
+                    // Zero means no entry got an address, so the loading layer is hidden and the
+                    // list stays hidden instead of being populated.
                     if(mSize>0){
                         getAddressList();
                     }else{
                         mLoadingLayout.setVisibility(View.GONE);
+                        mLocationInfoListView.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -86,33 +101,49 @@
         setContentView(R.layout.location_info_layout);
         ActionBarProxy.initActionBar(this);
         mContext=getApplicationContext();
-        Bundle bundle=getIntent().getExtras();
-        mSn=bundle.getString("sn");
-
-        // Unchecked cast; the "locationInfo" extra must be an ArrayList of MapLocationInfo.
-        mMapLocationInfos=( ArrayList<MapLocationInfo>)bundle.get("locationInfo");
-        // Runs before the lookup thread starts, so the thread never sees Google-map entries.
-        handleGoogleLocation();
 
         mLocationInfoListView=(ListView) findViewById(R.id.locaton_info_listview);
         mLoadingLayout=(LinearLayout) findViewById(R.id.loadingLayout);
-        mLoadingLayout.setVisibility(View.VISIBLE);
         setViewContainerPadding(mLocationInfoListView);
         setupFakeActionBar(findViewById(R.id.top_blurview_stub));
-        new MyLocationThread().start();
-
+        loadLocations(getIntent().getExtras());
+
+    }
+
+    /**
+     * Reads the serial and the locations from the extras and starts a fresh address lookup for
+     * them. A lookup still running for earlier extras cannot be stopped, but raising
+     * mLoadGeneration makes the handler drop its result.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadLocations(Bundle bundle) {
+        mSn=bundle.getString("sn");
+
+        // Unchecked cast; the "locationInfo" extra must be an ArrayList of MapLocationInfo. The
+        // lookup works on a copy, so neither the extras nor the list now on screen are changed
+        // by the background thread.
+        ArrayList<MapLocationInfo> infos=new ArrayList<MapLocationInfo>(
+                (ArrayList<MapLocationInfo>)bundle.get("locationInfo"));
+        // Runs before the lookup thread starts, so the thread never sees Google-map entries.
+        handleGoogleLocation(infos);
+
+        mLoadGeneration++;
+        mHandler.removeMessages(MSG_GET_ADDRESS);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLocationInfoListView.setVisibility(View.GONE);
+        new MyLocationThread(infos, mLoadGeneration).start();
     }
 
     // 没有Google地图API时去掉Google地图的位置
-    private void handleGoogleLocation() {
+    private void handleGoogleLocation(ArrayList<MapLocationInfo> infos) {
         if(!GoogleMapsHelper.isGooglePlayAvailable(this)){
-            int count = mMapLocationInfos.size();
+            int count = infos.size();
             // Walking downward means removing index i never shifts the entries still to be
             // visited. mapType 1 is the Google map, matching the click handler below.
             for(int i=count-1; i >= 0; i--){
-                MapLocationInfo info = mMapLocationInfos.get(i);
+                MapLocationInfo info = infos.get(i);
                 if((info.mapType==1)){
-                    mMapLocationInfos.remove(i);
+                    infos.remove(i);
                 }
             }
         }
@@ -170,19 +201,45 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces what getIntent returns; the list already shown is not rebuilt.
         setIntent(intent);
+        // A new intent that carries locations replaces the list on screen, for example when the
+        // screen is opened again for another device while it is still on top. Without locations
+        // the list and serial already shown stay.
+        Bundle bundle=intent.getExtras();
+        if(bundle!=null && bundle.get("locationInfo")!=null){
+            loadLocations(bundle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running cannot be stopped, but its result must not reach the
+        // views of a destroyed screen.
+        mLoadGeneration++;
+        mHandler.removeMessages(MSG_GET_ADDRESS);
+        super.onDestroy();
     }
 
     class MyLocationThread extends Thread{
+
+        /**
+         * Owned by this thread until it is handed over with MSG_GET_ADDRESS.
+         */
+        private final ArrayList<MapLocationInfo> mInfos;
+        private final int mGeneration;
+
+        MyLocationThread(ArrayList<MapLocationInfo> infos, int generation) {
+            mInfos=infos;
+            mGeneration=generation;
+        }
 
         @Override
         public void run() {
-            // For example, eight entries give mSize 5, and indices 4 down to 0 are looked up,
+            // For example, eight entries give size 5, and indices 4 down to 0 are looked up,
             // leaving the rest untouched.
-            mSize = Math.min(mMapLocationInfos.size(), MAX_LOCATION_SIZE);
-            for(int i=(mSize-1);i>=0;i--){
-                MapLocationInfo mapLocationInfo=mMapLocationInfos.get(i);
+            int size = Math.min(mInfos.size(), MAX_LOCATION_SIZE);
+            for(int i=(size-1);i>=0;i--){
+                MapLocationInfo mapLocationInfo=mInfos.get(i);
                 if(mapLocationInfo!= null) {
                     // The lookup may block, which is why it runs on this thread and not the main
                     // thread.
@@ -196,18 +253,19 @@
                         mapLocationInfo.address2 = address.province
                                 + address.city;
                     }
-                    // If index 2 of five entries has no address it is removed and mSize drops to
-                    // 4, so old index 3 and 4 slide down and the first mSize entries are exactly
+                    // If index 2 of five entries has no address it is removed and size drops to
+                    // 4, so old index 3 and 4 slide down and the first size entries are exactly
                     // the ones with an address.
                     if(TextUtils.isEmpty(mapLocationInfo.address1)){
-                        mMapLocationInfos.remove(i);
-                        mSize--;
+                        mInfos.remove(i);
+                        size--;
                     }
                 }
             }
-            Log.w(TAG, "get the Location size="+mSize);
-            // Hands the result to the main thread, where the list view is updated.
-            mHandler.sendEmptyMessage(MSG_GET_ADDRESS);
+            Log.w(TAG, "get the Location size="+size);
+            // Hands the list and its count, tagged with the load they belong to, to the main
+            // thread, where mMapLocationInfos and mSize are set and the list view is updated.
+            mHandler.obtainMessage(MSG_GET_ADDRESS, mGeneration, size, mInfos).sendToTarget();
         }
     }
 }
